When a continuation saves context state on one thread and is then resumed on another, the saved context and value stay attached to the first thread. A long-lived pool thread can hold them well after the continuation is finished. Saved state should live no longer than the continuation it belongs to, whichever thread resumes it. State that has been taken for restoring should also not stay behind if the restore itself throws. What gets restored on which thread, and what tryClearThreadLocal reports to its callers, must stay as it is today.

The class keeps one pair of context and value per thread, and today that pair sits in an instance ThreadLocal called threadState. The constructor can store one through setThreadLocalContext. A resume reads the pair for the current thread, hands it to ThreadContextKt.a and then removes it. tryClearThreadLocal removes it too. All of these work on the calling thread only, which is right for the restore logic but is also where the trouble starts.

A ThreadLocal does not store its values in itself. They live in a table inside each Thread, with a weak reference to the ThreadLocal as key and a strong reference to the value. If the constructor runs on thread A and the resume arrives on thread B, B finds nothing and clears nothing of A's. The comment on threadLocalIsSet says outright that a resume on another thread is expected, so this is an ordinary path and not a misuse.

What stays behind on A is a Pair holding a CoroutineContext and the old value. Once the continuation is collected the key goes stale, but the value goes only when A happens to sweep that slot or exits. An idle pool thread may do neither for a long time. It is worse if the context leads back to this object, which is probably possible through whatever elements it carries: then the strong value keeps the weak key alive and the entry never becomes stale at all.

Removing A's entry from B is not an option with a ThreadLocal, since there is no way to reach another thread's slot. So I turn the ownership around: the continuation holds a ConcurrentMap from Thread to Pair, named savedStates. No thread then refers to the saved pair on the continuation's behalf, and the pair becomes collectable together with the continuation. The map has to be concurrent because A may be storing or clearing its entry while B looks for its own, even though each thread touches only its own key.

With a map I could also empty everything on resume, and I decide against it. A thread that has saved a pair and is still on its way to tryClearThreadLocal relies on finding that pair. If B wiped A's entry, A would get false and skip handing its state back. Keeping each thread to its own key preserves the meaning of the return value, and ownership by the continuation already solves the lifetime question without any cross-thread cleanup.

Take a context C and an old value "x" saved on A, with the resume on B. Under the present lines B's threadState.get() gives null, no restore happens, and A's table still holds the pair of C and "x". Under the new lines savedStates maps A to that pair, B's remove gives null, and again no restore happens, but the only holder of the pair is the continuation itself. If the resume comes on A instead, both forms call ThreadContextKt.a with C and "x" exactly once and leave nothing stored.

Taking a pair is now a single step, so I put it in a small private helper, takeSavedState, used by the resume and by tryClearThreadLocal. It also fixes an ordering weakness. The present resume restores first and removes afterwards, so if ThreadContextKt.a throws, the remove is skipped and the pair stays on the thread. With the pair out of the map before the restore runs, the exception still propagates as before but no used pair is left for a later call to find.

The results of tryClearThreadLocal need care, because they decide whether a caller hands its state back. If the flag was never set, the answer is true today and stays true through an early return. If the flag is set and this thread has a pair, the first call gives true and a second call gives false, in both forms. The early return skips removal safely: setThreadLocalContext sets the flag before it stores, so a thread that sees the flag false cannot have an entry of its own.

Null values are the other thing to check, since ConcurrentHashMap rejects them while a ThreadLocal does not. The saved value is declared nullable, but it is always wrapped by TuplesKt.to, so what goes into the map is a Pair and never null. Storing twice on one thread replaces the earlier pair, because put overwrites just as set does. I note that in the comment, since a stack of pairs would be a different contract.

The cost is that a suspended continuation now holds a strong reference to the Thread that saved its state. I accept that: it lasts only as long as the continuation, and the number of entries is limited by the threads that saved something and have not cleared it. The flag keeps its name and its job, so a continuation that never saved anything still does not touch the map. The method names stay too, as other files probably call them, even though no ThreadLocal is behind them any more.

A test should save on one thread, resume on another, drop the continuation and check through a weak reference that the saved value can be collected while the first thread is still alive. Others should pin the three results of tryClearThreadLocal, a saved null value being restored on the same thread, and a context element whose restore throws, after which the pair must be gone. The comments that mention a ThreadLocal as the storage need to follow, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Continuation wrapper that records per-thread context state. The constructor may save a context
- * and value pair in a ThreadLocal and mark threadLocalIsSet. resumeWithResult first hands any pair
- * saved on the current thread back to ThreadContextKt and clears it. It then resumes the delegate
+ * and value pair for the current thread and mark threadLocalIsSet. The pairs are kept in a map that
+ * belongs to this object, so they live no longer than the continuation and are not left behind in a
+ * thread that never resumes it. resumeWithResult first takes any pair saved for the current thread
+ * out of the map and hands it back to ThreadContextKt. It then resumes the delegate
  * with state taken from ThreadContextKt for the delegate's context. In the finally step,
  * tryClearThreadLocal decides whether that state is handed back again.
  */
@@ -16,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlinx.coroutines.internal.ThreadContextKt;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ThreadLocalContinuation<T> extends DelegatingCoroutine<T> {
 
@@ -31,12 +35,23 @@
         if (needThreadLocal) {
             Object oldValue = ThreadContextKt.c(context, null);
             ThreadContextKt.a(context, oldValue);
+            // When the resume comes on another thread, nobody takes this pair. It is then released
+            // together with this object.
             setThreadLocalContext(context, oldValue);
         }
     }
 
+    /**
+     * Saved pairs, keyed by the thread that saved them. A thread only ever touches its own entry,
+     * but several threads may do so at the same time, so the map has to be concurrent.
+     *
+     * This is deliberately not a ThreadLocal: its values are held by the threads, and a pool thread
+     * could keep a context reachable long after the continuation has been resumed elsewhere.
+     */
     @NotNull
-    private final ThreadLocal<Pair<CoroutineContext, Object>> threadState = new ThreadLocal<>();
+    private final ConcurrentMap<Thread, Pair<CoroutineContext, Object>> savedStates =
+            new ConcurrentHashMap<>();
+
     /**
      * Volatile, so that a resume on another thread sees a flag set in the constructor.
      */
@@ -44,14 +59,11 @@
 
     @Override
     protected void resumeWithResult(@Nullable Object result) {
-        // Don't call thread context restore methods if it was not used
-        if (threadLocalIsSet) {
-            Pair<CoroutineContext, Object> value = threadState.get();
-            if (value != null) {
-                ThreadContextKt.a(value.component1(), value.component2());
-            }
-
-            threadState.remove();
+        // Don't call thread context restore methods if nothing was saved for this thread. The pair
+        // is out of the map before the restore runs, so a restore that throws leaves nothing behind.
+        Pair<CoroutineContext, Object> saved = takeSavedState();
+        if (saved != null) {
+            ThreadContextKt.a(saved.component1(), saved.component2());
         }
 
         // The result is converted through ResultUtilsKt with the delegate before being passed on.
@@ -85,19 +97,34 @@
      * this thread had no pair stored, and true in every other case.
      */
     public final boolean tryClearThreadLocal() {
-        boolean threadLocalIsCleared = this.threadLocalIsSet && this.threadState.get() == null;
+        // Nothing was ever saved, so there is no pair to remove either.
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
 
-        threadState.remove();
+        return takeSavedState() != null;
+    }
 
-        return !threadLocalIsCleared;
+    /**
+     * Removes the pair saved for the current thread and returns it, or returns null when this
+     * thread has none. Pairs saved by other threads are left alone, because those threads may still
+     * be on their way to tryClearThreadLocal.
+     */
+    @Nullable
+    private Pair<CoroutineContext, Object> takeSavedState() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+
+        return this.savedStates.remove(Thread.currentThread());
     }
 
     /**
      * The flag is set before the pair is stored, so a reader that sees the flag false can skip the
-     * ThreadLocal entirely.
+     * map entirely. A second call on the same thread replaces the pair stored by the first.
      */
     public final void setThreadLocalContext(@NotNull CoroutineContext context, @Nullable Object value) {
         this.threadLocalIsSet = true;
-        this.threadState.set(TuplesKt.to(context, value));
+        this.savedStates.put(Thread.currentThread(), TuplesKt.to(context, value));
     }
 }
